Building a parameterized type whose raw type is a generic class declared inside a method fails the owner check when no owner is passed. Such a class is not a member of any type, so there is no owner to name, and reflection itself reports none. Local and anonymous raw classes should be accepted without an owner, while non-static member classes must still require one.

The constructor decides whether a null owner is acceptable from two facts about the raw class: it is static, or `getEnclosingClass()` returns null. The result goes to `dk0.y`, which probably throws when handed false; that still has to be checked. The comment says non-static inner classes need an owner, but the condition is broader. `getEnclosingClass()` is non-null for every class written inside another one, including classes declared in a method body and anonymous classes, and neither kind is a member of the class around it.

That matters because an owner type expresses membership: `Outer.Node<String>` has `Outer` as its owner because `Node` is a member of `Outer`. Take a method of `Outer` that declares `class Box<T> {}` and a parameterized type `Box<String>` with a null owner, which is what platform reflection reports for such a type. Today `Modifier.isStatic` is false and `getEnclosingClass()` is `Outer`, so `b` is false and `dk0.y` receives false. The caller cannot supply a correct owner, because none exists.

`getDeclaringClass()` asks the right question. It returns the class of which the raw class is a member, and null for top-level, local and anonymous classes. For `Box` it is null, so no owner is required and `dk0.y` receives true. For a non-static member `Outer.Node` with a null owner it is `Outer`, the class is not static, and `dk0.y` still receives false. `Map.Entry` with a null owner passes as before, since member interfaces are implicitly static. I could instead keep `getEnclosingClass()` and add exceptions through `isLocalClass()` and `isAnonymousClass()`, but that lists the cases that are not members rather than testing membership directly.

I put the decision in a small private static method, `requiresOwner`, so the constructor reads as a single rule: either an owner was supplied or the raw class does not need one. Keeping it private leaves the type's outward surface alone. An owner that is supplied is still accepted for any raw class, local ones included, so a caller who works around the check by passing the enclosing class is not turned away. Raw types that are not a `Class` still skip the check. The constructor's description also has to say when the owner may be null, because it currently reads as though null is always fine.

A test should build the type for a local generic class with a null owner and assert that construction succeeds and `getOwnerType()` returns null. It should also pin the neighbours: a non-static member class with a null owner still fails, the same class with its owner passes, and a static nested class and a top-level class pass without one. One more case is worth having: a non-static member class declared inside a local class. Its declaring class is the local class, so it still requires an owner, even though the local class itself does not.

@@ -21,18 +21,16 @@
     public final Type[] typeArguments;
 
     /**
-     * s is the owner type and may be null, type is the raw type and must not be null, and array
-     * holds the type arguments.
+     * s is the owner type, type is the raw type and must not be null, and array holds the type
+     * arguments. s may be null unless type is a non-static member class. Local and anonymous
+     * classes are members of no type, so they need no owner.
      */
     public ParameterizedTypeImpl(final Type s, final Type type, final Type... array) {
         Objects.requireNonNull(type);
         if (type instanceof Class) {
-            final Class<?> clazz = (Class<?>)type;
-            // Non-static inner classes need an owner type
-            final boolean b = Modifier.isStatic(clazz.getModifiers()) || clazz.getEnclosingClass() == null;
-            // dk0.y receives true when an owner was supplied, or when the raw class is static or
-            // has no enclosing class.
-            dk0.y(s != null || b);
+            // dk0.y receives true when an owner was supplied, or when the raw class does not
+            // need one.
+            dk0.y(s != null || !requiresOwner((Class<?>)type));
         }
         this.ownerType = ((s == null) ? null : sh.e(s));
         this.rawType = sh.e(type);
@@ -46,6 +44,16 @@
             sh.h(this.typeArguments[i]);
             this.typeArguments[i] = sh.e(this.typeArguments[i]);
         }
+    }
+
+    /**
+     * Tells whether a parameterized type with clazz as its raw type must name an owner type. Only
+     * non-static member classes do.
+     */
+    private static boolean requiresOwner(final Class<?> clazz) {
+        // getDeclaringClass is null for top-level, local and anonymous classes. getEnclosingClass
+        // would not do here, because it is also set for local and anonymous classes.
+        return clazz.getDeclaringClass() != null && !Modifier.isStatic(clazz.getModifiers());
     }
 
     @Override
